The nine-cell runner test checks one run's traces and final state, but two gaps remain. It never checks that the same inputs give the same result twice. It also reads the final state file without checking the 117 cell variables, so a NaN or infinite value there goes unnoticed as long as the count is right. That file is meant to serve as a restart point, so both properties matter. Please extend the tests: two runs on identical inputs must give identical traces and final states, and every number in the final state must be finite.

The integration test runs `runnables.integrateFullPyloricNetwork` once in a fresh work directory on `full9_ci.txt` and `full9_p.txt` with the arguments "2" and "10". It expects 20000 output lines of 9 columns, each column inside -100..60 and firing at least twice. It then reads `finalstate_fullpyloric.txt`, expects 147 numbers and requires indices 117 to 146 to lie in 0..1. The comment reads these as 9 cells of 13 variables followed by 30 synaptic gates.

One weakness is that the cell part of the final state, indices 0 to 116, is never examined beyond being counted. `numbers` uses `Double.parseDouble`, which accepts "NaN" and "Infinity". So a final state whose first cell variable reads NaN still has length 147 and passes. The gate loop does catch NaN in its own range, because `s[i] >= 0` is false for NaN, but it never looks below 117. The traces are in better shape: a NaN voltage fails `x > -100 && x < 60`. The final state is the only output of the runner written to a file and read back, and it is the one most likely to be used for a restart. I add one loop over all of `s` that requires `Double.isFinite`. I do not give the cell variables ranges, because nothing in this test says what the 13 variables per cell mean, and guessing ranges would pin down things I cannot justify.

The other gap is repeatability. A nine-cell network with 30 chemical synapses is exactly where nondeterminism could creep in: an uninitialised buffer, iteration over a hash-ordered collection, or state left over from something static. A single run cannot show that. The test I want runs the program twice in two separate work directories on the same inputs. It then requires the same number of output lines, each line equal as text, and the two final-state arrays equal number for number. `Programs.workdir` probably gives a fresh directory on each call. The existing tests already call it once per test and then rely on directory contents such as the single `.sol` file, so two calls should not share output.

Comparing text lines instead of parsed doubles is deliberate. If the integration is deterministic, the printed text is identical too, and any difference at all is worth failing on. I compare line by line with the index in the message instead of calling `assertEquals` on the two whole lists. A failure message for a 20000-element list would bury the first difference. With the index, a failure reads like "line 1234" and shows the two differing lines. For the final state I use `assertArrayEquals` on the two results of `numbers`. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

All three runs must use the same command and arguments, or the repeatability check means little. So I move the `Programs.run` call and its exit-code assertion into a small helper, `integrate(Path d)`. It returns the `Programs.Result` after asserting `assertEquals(0, r.exitCode, r.err)`. The existing integration test then calls this helper, so it runs exactly as before and still fails on a nonzero exit with the program's stderr as the message. For the same reason the final-state file name becomes a class constant, read by both integration tests.

I considered restarting from the final state: feed it back as initial conditions and compare against one longer run. That would test the restart use directly. But nothing here tells me whether `full9_ci.txt` has the same layout as the final state, or what "2" and "10" control. So that test would rest on guesses. Running the GA twice and comparing is also wrong, because a genetic search is probably seeded randomly, and its results are not expected to match.

For an example, take a correct deterministic runner. The present test reads 147 numbers and checks the 30 gates. The new lines do the same and also accept all 147 values as finite. The repeatability test sees 20000 equal lines in both runs and equal arrays. Now take a runner that leaves NaN in the first cell's first variable but writes sensible gates. Today that passes. With the change, the finite loop fails at `s[0]`. And a runner whose output varies between runs fails the new test at the first differing line, with that line's index in the message.

The find test stays as it is. Its checks on the search-space dimension, the single `.sol` file, the fitness in the file name and the bounds on all 449 values are unchanged. The integration test keeps every one of its checks: exit code, line count, column count, ranges, spike counts, state length and gate range. It gains the finite check, so nothing is loosened.

The repeatability test doubles the runner's cost for that case. That is two more runs of the same size the existing test already accepts, which seems a fair price for the property. Imports for `List`, `Stream` and `Collectors` stay in use by the existing code.

@@ -1,5 +1,6 @@
 package runnables;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 /** The nine-cell pyloric network's runner and GA search, through their main, on examples/full9_*. */
 class FullPyloricNetworkTest {
 
+	/** Where the runner leaves the network's state at the end of a run. */
+	static final String FINAL_STATE = "finalstate_fullpyloric.txt";
+
 	static double[] numbers(Path f) throws Exception {
 		String[] w = new String(Files.readAllBytes(f)).trim().split("\\s+");
 		double[] x = new double[w.length];
@@ -23,11 +27,17 @@
 		return x;
 	}
 
+	/** Runs the nine-cell runner in d on the example files, with the arguments every test here uses, and requires a clean exit. */
+	static Programs.Result integrate(Path d) throws Exception {
+		Programs.Result r = Programs.run(d, "runnables.integrateFullPyloricNetwork", "full9_ci.txt", "full9_p.txt", "2", "10");
+		assertEquals(0, r.exitCode, r.err);
+		return r;
+	}
+
 	@Test
 	void integrateFullPyloricNetwork() throws Exception {
 		Path d = Programs.workdir("full9_ci.txt", "full9_p.txt");
-		Programs.Result r = Programs.run(d, "runnables.integrateFullPyloricNetwork", "full9_ci.txt", "full9_p.txt", "2", "10");
-		assertEquals(0, r.exitCode, r.err);
+		Programs.Result r = integrate(d);
 		assertEquals(20000, r.out.size());
 		assertEquals(9, r.out.get(0).trim().split("\\s+").length);
 		// AB, PD1, PD2, LP, PY1..PY5 stay in range and each fires
@@ -37,9 +47,22 @@
 			assertTrue(Programs.spikes(v) >= 2, "column " + c + " fires " + Programs.spikes(v) + " times");
 		}
 		// the final state: 9 cells of 13 and 30 synaptic gates in 0..1
-		double[] s = numbers(d.resolve("finalstate_fullpyloric.txt"));
+		double[] s = numbers(d.resolve(FINAL_STATE));
 		assertEquals(147, s.length);
+		for (int i = 0; i < 147; i++) assertTrue(Double.isFinite(s[i]), "state " + i + ": " + s[i]);
 		for (int i = 117; i < 147; i++) assertTrue(s[i] >= 0 && s[i] <= 1);
+	}
+
+	@Test
+	void integrateFullPyloricNetworkIsRepeatable() throws Exception {
+		// the same inputs in two fresh directories give the same traces and the same final state
+		Path d1 = Programs.workdir("full9_ci.txt", "full9_p.txt");
+		Path d2 = Programs.workdir("full9_ci.txt", "full9_p.txt");
+		Programs.Result r1 = integrate(d1);
+		Programs.Result r2 = integrate(d2);
+		assertEquals(r1.out.size(), r2.out.size());
+		for (int i = 0; i < r1.out.size(); i++) assertEquals(r1.out.get(i), r2.out.get(i), "line " + i);
+		assertArrayEquals(numbers(d1.resolve(FINAL_STATE)), numbers(d2.resolve(FINAL_STATE)));
 	}
 
 	@Test
